Drawing a banner whose bitmap is larger than its target rectangle is needlessly expensive. Every draw hands the full-size bitmap to the canvas and has it shrunk to the same rectangle again, although neither changes between frames. Redraws, and animations above all, pay for pixels that never reach the screen. Repeated draws of an oversized banner should cost about as much as drawing one that already has the right size. Position, size and look should stay as they are, and some extra memory is acceptable as long as it is freed together with the banner.

The hot path here is draw, which runs each time the ad view repaints. It passes mBitmap to canvas.drawBitmap with a null source rectangle and mBitmapDrawRect as the target, so the whole bitmap is scaled into the rectangle on every call. The rectangle is kept in a field once it is built, but the scaling result is not, and that scaling is the expensive part.

Take a 2000 by 1000 bitmap whose rectangle comes out as 1000 by 500. Today each draw works from a source of 2,000,000 pixels to fill 500,000, and the next draw does the same with identical inputs. With a copy of 1000 by 500 made once, each later draw takes a source of exactly 500,000 pixels into a rectangle of the same size, and no scaling is left to do.

The natural moment to make that copy is right after mBitmapDrawRect is assigned in createDrawRect. The size of the copy depends only on the bitmap and the rectangle, and every rectangle is born there, whether the view size is already known or draw builds it from the canvas. Tying the two together means they cannot drift apart, and an attempt is made once per rectangle, not once per frame. The price is that the first draw does the scaling itself in the lazy case.

I considered smaller savings, such as reusing the Rect object or tidying the checks in draw. They do not touch the real cost, since the rectangle is already built once and the checks are trivial next to sampling a large bitmap. Asking for a smaller bitmap at decode time would save even more, but that belongs to whatever produces the bitmap, not to this class.

The copy only pays off when shrinking. Suppose a 400 by 100 bitmap goes into a 640 by 160 rectangle. A stretched copy would hold 102,400 pixels in place of 40,000, which costs memory to save little, so that banner keeps being drawn from mBitmap exactly as now. The condition is that the rectangle exceeds the bitmap in neither direction and is strictly smaller in at least one. This also guarantees that the scaled result is a separate object, because a same-size request is the case in which the platform may return its input.

The look has to hold. The present call passes a null paint, which asks for no bitmap filtering, so I make the copy with filtering off to stay with that request. On an untransformed software canvas this should pick the same source pixels. How a hardware-accelerated canvas samples a null-paint draw may vary between platform versions, so a visual comparison on a few devices still has to be done. If a parent enlarges the view during an animation, the copy also has less detail to offer than the full bitmap, which I accept for a banner shown at its own size.

Some inputs that pass quietly today must not start to fail. The platform's scaling call rejects a zero width or height, and an extremely flat bitmap can lead to a rectangle of height 0 after truncation to int. Drawing into such a rectangle simply shows nothing, so I skip the copy when the rectangle is empty. Scaling a recycled bitmap throws as well, while createFrom can be handed one without scaling anything today, so a recycled bitmap gets no copy either.

A mutable bitmap is another trap. If someone paints into it after handing it over, the current code shows the new content at the next draw, whereas a copy would freeze the old one. I therefore leave mutable bitmaps on the present path. Bitmaps decoded from ad content are probably immutable, so the common case should still benefit.

Allocating pixels can also run out of memory, which draw does not risk for pixel storage of its own at present. Scaling is only an optimisation, so an OutOfMemoryError there should not take the ad down. I catch it around the scaling call alone and fall back to drawing mBitmap. Because the attempt belongs to the rectangle, the fallback does not try again on each frame.

Lifetime needs care, since the class now owns a bitmap the caller never sees. The ad view calls createFrom with the bitmap and the item's pixel size, and it calls recycle on this object. createFrom has to release the previous copy before it takes the new banner, even when that banner is null, otherwise an old image could be drawn or kept alive. recycle has to release it too, and outside the check on mBitmap, because the caller may already have recycled the source itself.

The source stays referenced and is not recycled early, even though the copy replaces it for drawing. It belongs to the caller, and draw's decision to skip a recycled banner rests on it. The cost is memory for both while the banner lives: at four bytes per pixel, the 2000 by 1000 example holds 8,000,000 bytes and the copy adds 2,000,000. The rectangle's coordinates are computed as before, so the place the banner occupies does not move.

Tests should pin down which bitmap reaches the canvas. For the 2000 by 1000 case with a 1000 by 500 rectangle, two draws should use the same 1000 by 500 bitmap with an unchanged target rectangle. The 400 by 100 case, a mutable bitmap and an empty rectangle should all use the original. Further cases should check that a second createFrom never shows the earlier image, and that after recycle the copy is recycled and draw paints nothing.

@@ -2,6 +2,8 @@
  * Keeps a banner bitmap together with the rectangle it is drawn into, draws it on a canvas, and
  * tests whether a touch lands inside that rectangle. The rectangle is built in createFrom once
  * onLayout has supplied the view size; otherwise draw builds it lazily from the canvas size.
+ * A bitmap larger than its rectangle is scaled down once, when the rectangle is built, so that
+ * repeated draws do not scale the full-size bitmap again.
  */
 package pl.lordator.lib.splash.ad.internal.widget;
 
@@ -16,6 +18,12 @@
 public class BannerBitmap{
     @Nullable
     private Bitmap mBitmap;
+    /**
+     * Copy of mBitmap in the size of mBitmapDrawRect, or null when mBitmap is drawn directly. It
+     * is owned by this class and never handed out.
+     */
+    @Nullable
+    private Bitmap mScaledBitmap;
     @Nullable
     private Rect mBitmapDrawRect;
     private int mViewWidth;
@@ -61,9 +69,51 @@
                                    width + horizontalMargin,
                                    height
         );
+        // The copy depends on the rectangle, so both are always built together.
+        mScaledBitmap = scaleDown(bitmap, mBitmapDrawRect);
+    }
+
+    /**
+     * Returns a copy of the bitmap in the size of the rectangle, or null when the bitmap should be
+     * drawn directly. Only shrinking is worth a copy: an enlarged one would take more memory than
+     * the bitmap itself.
+     */
+    @Nullable
+    private Bitmap scaleDown(@NonNull Bitmap bitmap, @NonNull Rect drawRect) {
+        // A mutable bitmap may still be painted into, and a copy would miss that.
+        if (drawRect.isEmpty() || bitmap.isRecycled() || bitmap.isMutable()) {
+            return null;
+        }
+
+        int width = drawRect.width();
+        int height = drawRect.height();
+        boolean fitsInBitmap = width <= bitmap.getWidth()
+                && height <= bitmap.getHeight();
+        boolean sameSize = width == bitmap.getWidth()
+                && height == bitmap.getHeight();
+        if (!fitsInBitmap || sameSize) {
+            return null;
+        }
+
+        try {
+            // No filtering, as in draw, which passes no paint.
+            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        } catch (OutOfMemoryError e) {
+            // The copy only saves time, the full-size bitmap can still be drawn.
+            return null;
+        }
+    }
+
+    private void releaseScaledBitmap() {
+        if (mScaledBitmap != null) {
+            mScaledBitmap.recycle();
+            mScaledBitmap = null;
+        }
     }
 
     public void createFrom(@Nullable Bitmap banner, int bannerWidth, int bannerHeight) {
+        // The copy belongs to the previous banner.
+        releaseScaledBitmap();
         mBitmap = banner;
         mWidth = bannerWidth;
         mHeight = bannerHeight;
@@ -85,8 +135,10 @@
                                mHeight, mWidth
                 );
             }
-            // A null source rectangle draws the whole bitmap, scaled into the target rectangle.
-            canvas.drawBitmap(mBitmap, null, mBitmapDrawRect, null);
+            // The copy already has the size of the target rectangle and needs no scaling.
+            Bitmap source = mScaledBitmap != null ? mScaledBitmap : mBitmap;
+            // A null source rectangle draws the whole bitmap, fitted into the target rectangle.
+            canvas.drawBitmap(source, null, mBitmapDrawRect, null);
         }
     }
 
@@ -109,9 +161,11 @@
     }
 
     /**
-     * The reference is kept after recycling, and draw skips a recycled bitmap.
+     * The reference is kept after recycling, and draw skips a recycled bitmap. The scaled copy is
+     * released as well, even if the bitmap itself has already been recycled elsewhere.
      */
     public void recycle() {
+        releaseScaledBitmap();
         if ( mBitmap != null && !mBitmap.isRecycled() ) {
             mBitmap.recycle();
         }
